Right now `/antitnt start` followed by any extra word does nothing and says nothing while broadcasts are already on. `/antitnt stop` with extra words works fine. An unknown word such as `/antitnt foo` also does nothing silently. Senders should always get feedback, and `start` should behave like `stop`.

The branch that catches "start while already broadcasting" is the only one that also requires `args.length == 1`. The other branches only compare `args[0]`: help, the two stop branches and the start-when-off branch. So they all ignore trailing words. `/antitnt start now` while `broadcast` is 1 fails that length check, and it fails the start-when-0 check too. It falls through to the final `return true` with no message at all. The sender cannot tell whether the command did anything. The closing comment even describes this case. The same silent fall-through applies to any unknown first word.

I drop the length condition so the already-on check matches the other branches. Extra words after the action word are then ignored everywhere, as they already are for help and stop. I considered the other direction: requiring exactly one argument in every branch. That would turn working calls like `/antitnt stop now` into rejections, which changes behaviour that callers may rely on. Making the one odd branch consistent is the smaller and safer fix.

For the fall-through, I send a red hint pointing at the help menu, in the same style as the existing "Not enough arguments!" message. I keep `return true` so Bukkit still prints no usage text and the flag stays untouched. Once the length check is gone, only unknown first words reach this point. The comment above it has to say that instead of listing the start case.

Two examples with `broadcast` at 1:
- `/antitnt start now` currently yields nothing. Afterwards it replies "Antitnt Already Broadcasts." and the flag stays 1.
- `/antitnt foo` currently yields nothing. Afterwards it replies "Unknown argument! For help type /antitnt help".

Nothing changes for `/antitnt start` with `broadcast` at 0, or for either stop case. The block listener only reads the flag, so it is unaffected.

A test should pin down these cases:
- The extra-words start case sends the already-on message and leaves the flag at 1.
- An unknown word sends the hint and returns true.

@@ -36,8 +36,8 @@
                 return false;
             }
 
-            //if broadcast = 1 aka it is already broadcasting
-            if (args.length == 1 && args[0].equalsIgnoreCase("start")
+            //if arg is 'start' and current broadcast is '1' (aka true)
+            if (args[0].equalsIgnoreCase("start")
                     && broadcast == 1) {
                 sender.sendMessage(ChatColor.BLUE
                         + "Antitnt Already Broadcasts.");
@@ -101,10 +101,11 @@
                 return true;
             }
 
-            // This is reached for an unknown first word such as /antitnt foo. It is also reached
-            // for start with extra words while the flag is already 1, because that fails the
-            // length check above and the flag-0 check. It returns true, so no usage text is shown
+            // This is reached only for an unknown first word such as /antitnt foo. The sender is
+            // told so and pointed at the help menu. It returns true, so no usage text is shown
             // and the flag is unchanged.
+            sender.sendMessage(ChatColor.RED
+                    + "Unknown argument! For help type /antitnt help");
             return true;
         }
         return false;
